When a server error or a caught throwable is turned into an MHThrowable, the throwable it came from is lost. Only a message survives, so the stack trace and any underlying causes are gone when someone investigates a failure. The original throwable should be reachable from the mapped error and appear in its printed stack trace. Message, type and errors must stay the same, and an existing MHThrowable must still pass through mapThrowable unchanged.

Except for an existing MHThrowable, which mapThrowable returns as it is, every mapping that receives a throwable builds a fresh MHThrowable from a message, a type and, for server errors, the list of errors. mapServerError accepts a throwable and never reads it. The else branch of mapThrowable and the two-argument mapToMHThrowable read only its message, or its toString() when the message is null. The new error's stack trace therefore starts inside the mapper, and the place where the failure really happened is gone. The network client and several use cases throw the result of mapThrowable, so this affects most failures that go through them.

The obvious home for the original would be the cause, but the MHThrowable constructor calls here pass only message, errors and type. Adding a cause parameter would mean changing that class, and initCause belongs to the Java Throwable, which I would rather not depend on in a package that is probably meant to be shared across platforms. addSuppressed is available on Throwable through Kotlin's standard library, needs no import, and its contents are printed with the stack trace. A private extension, withOrigin, does the attaching and returns the same MHThrowable, so all three mappings do it the same way.

Take mapThrowable with IllegalStateException("boom"). Today the result has the message "boom", type UNKNOWN and no link to the exception. With the new code the message and type are identical, and the IllegalStateException is in the result's suppressed exceptions, together with its own trace and causes. For mapServerError with a null message, the result still has SOMETHING_WRONG_MESSAGE and type NETWORK, and now also holds the throwable that was passed in.

The is MHThrowable branch of mapThrowable stays as it is, so an error that is mapped twice is the same instance and gains no second attachment. addSuppressed rejects an exception that is added to itself, but withOrigin is only called on an instance that has just been created, so that cannot happen. The two-argument mapToMHThrowable still does not copy type and errors from an incoming MHThrowable. That MHThrowable is now attached, though, so its details can be reached, and the comment there has to say so. The comment in mapServerError saying that the argument is not read becomes false and needs correcting too. The overload that takes only a message has no throwable to attach and keeps its behaviour. One assumption to check is that MHThrowable does not disable suppression in its constructor, which would be unusual.

Tests should pin down that each of the three mappings yields exactly one suppressed exception, the same instance that was passed in, with message and type as before. They should also check that mapThrowable returns an MHThrowable as the same instance with nothing attached, and that mapToMHThrowable, given an MHThrowable and a new message, attaches the old one while its own type is UNKNOWN.

@@ -15,12 +15,13 @@
     fun mapServerError(
         errorMessage: String?, errors: List<ErrorInfo>, throwable: Throwable
     ): MHThrowable {
-        // The throwable argument is not read. A null message falls back to the localized
-        // something-wrong text, and the type is always NETWORK.
+        // The throwable is only attached to the result, its message is not used. A null
+        // errorMessage falls back to the localized something-wrong text, and the type is always
+        // NETWORK.
         return MHThrowable(
             message = errorMessage ?: ErrorMapperConstants.SOMETHING_WRONG_MESSAGE,
             errors = errors, type = ErrorType.NETWORK
-        )
+        ).withOrigin(throwable)
     }
 
     /**
@@ -31,22 +32,33 @@
         else -> MHThrowable(
             message = throwable.message ?: throwable.toString(),
             type = ErrorType.UNKNOWN,
-        )
+        ).withOrigin(throwable)
     }
 
     /**
      * The message is errorMessage if set, else throwable.message, else toString(). The throwable's
-     * type and errors are not carried over, even when it is already an MHThrowable.
+     * type and errors are not copied to the result, even when it is already an MHThrowable; they
+     * can only be reached through the attached throwable.
      */
     fun mapToMHThrowable(throwable: Throwable, errorMessage: String?): MHThrowable {
         return MHThrowable(
             message = errorMessage ?: throwable.message ?: throwable.toString(),
             type = ErrorType.UNKNOWN,
-        )
+        ).withOrigin(throwable)
     }
 
     fun mapToMHThrowable(errorMessage: String): MHThrowable {
         return MHThrowable(message = errorMessage, type = ErrorType.UNKNOWN)
+    }
+
+    /**
+     * Attaches the throwable a mapped error was created from as a suppressed exception, so that
+     * its stack trace and causes are printed together with the mapped error. Message, type and
+     * errors are left alone.
+     */
+    private fun MHThrowable.withOrigin(origin: Throwable): MHThrowable {
+        addSuppressed(origin)
+        return this
     }
 }
 
